When a code was sent to the current mobile less than a minute ago, tapping the get-code button on the phone change screen skips the captcha and opens code entry directly. Nothing on the screen says so: the button looks the same as when no code has been sent, so users cannot tell whether a tap will request a new code or how long they must wait for one. While a recent code exists, the button should say that a tap leads to code entry and count down the remaining seconds. Afterwards it should return to its usual label. What a tap does must not change.

The click handler on `mGetCodeTv` already distinguishes two situations. It reads the send time stored under `send_code_time_` plus the mobile, and if that time is less than 60 seconds old it calls `postSuccess()` and returns. Otherwise it goes on to the captcha. That decision exists only inside the handler, at the moment of the tap, so the button label cannot reflect it and the user learns which case applies only by tapping.

The label and the handler must agree, so both should use a single calculation. I move the lookup into `recentCodeMillisLeft()`, which returns 60,000 minus the age of the stored time. The handler then only asks whether that value is greater than zero. The alternative is to leave the handler alone and repeat the lookup for the label, but then the key and the 60-second limit would live in two places and could drift apart.

The rewritten condition has to match the old one at its limits. Today `(nowTime - oldTime)/1000<60` uses integer division, so an age of 59,999 ms gives 59 and takes the shortcut, while 60,000 ms gives 60 and does not. With the new value, those ages leave 1 and 0, and `> 0` separates them in the same way. The lookup's default is `nowTime`, so equal times mean that nothing is stored. I keep that rule by returning `0L` when the two are equal.

Take a time stored 30,000 ms ago. Today the handler computes 30, calls `postSuccess()`, and the button never hints at it. With the new lines the tap does the same, but the button reads `输入验证码(30s)` and counts down from there. For a time stored 75,000 ms ago, the present check computes 75 and falls through to the captcha. The new value is -15,000, so the tap still falls through and the button keeps its usual label.

For the display I use Android's `CountDownTimer`, started in `onResume` and cancelled in `onPause`. Starting it in `onCreate` alone would miss the most useful case: the user requests a code, moves to code entry and then comes back to this screen. The send time is probably written outside this activity, so reading it again on every resume also picks up a value stored in the meantime. Cancelling in `onPause` prevents the timer from updating a screen the user has left.

`CountDownTimer` calls `onFinish` straight away when its duration is zero or negative, so the case without a recent code needs no separate branch: it simply restores the label. That label has to be remembered before the first countdown overwrites it, so `initEvent` saves the button's text in `mGetCodeText`. I prefer this to a second hardcoded string, because the usual wording then stays wherever it is defined today. The seconds are rounded up, so the label does not show 0 while a tap would still take the shortcut.

One odd case is a device clock that has been moved back after a code was sent. The age is then negative, and the present condition already takes the shortcut until the clock catches up. The countdown would start above 60 seconds in that case. I leave it uncapped, because the number then still describes truthfully what a tap will do. `SettingPhoneActivity` starts this screen with no extras, and that keeps working because everything needed comes from the token and the stored time.

A test should pin down the limits of `recentCodeMillisLeft()`: nothing stored, and ages of 59,999 ms and 60,000 ms, each checked against both the label and the tap. It should also confirm that the original label returns when the countdown ends, and that pausing and resuming leaves only one timer running. The layout still has to be checked by eye, since the countdown text may be wider than the usual label.

@@ -4,11 +4,13 @@
  * straight to the code-entry screen, if a code was sent to this mobile within the last 60 seconds,
  * or first runs a captcha and then posts a LoginByCodeParam through the presenter. The presenter's
  * success callback, postSuccess, routes to "/Login/EditCodeActivity". Any
- * SettingChangePhoneByCodeBean event on the event bus closes this screen.
+ * SettingChangePhoneByCodeBean event on the event bus closes this screen. While a code sent within
+ * the last 60 seconds exists, the get-code button counts down the seconds left.
  */
 package com.galmera.cloud.power.module.user.view.activity
 
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.widget.TextView
 
 import com.alibaba.android.arouter.launcher.ARouter
@@ -47,16 +49,15 @@
      * carry over to the next one.
      */
     val mParam by lazy { LoginByCodeParam() }
+    /** The button's usual label, put back when the countdown ends. */
+    private var mGetCodeText: CharSequence? = null
+    private var mCodeTimer: CountDownTimer? = null
+
     private fun initEvent(){
+        mGetCodeText = findViewById<TextView>(R.id.mGetCodeTv)?.text
         findViewById<TextView>(R.id.mGetCodeTv)?.setDelayOnClickListener {
-            val nowTime = System.currentTimeMillis()
-            // The key includes the mobile, so each number has its own send time. If nothing is
-            // stored, the default nowTime comes back, and the nowTime != oldTime check treats that
-            // as never sent. For example, a stored time 30,000 ms ago gives 30 < 60, so the
-            // captcha is skipped.
-            val oldTime = SPUtils.get(this,"send_code_time_${TokenHelper.tokenInfo?.mobile}",nowTime) as Long
             // A code was sent less than a minute ago: go straight to code entry without a new captcha
-            if(nowTime != oldTime && (nowTime -oldTime)/1000<60){
+            if(recentCodeMillisLeft() > 0){
                 postSuccess()
                 return@setDelayOnClickListener
             }
@@ -100,6 +101,42 @@
 
     override fun useEventBus(): Boolean  = true
 
+    override fun onResume() {
+        super.onResume()
+        startCodeCountdown()
+    }
+
+    override fun onPause() {
+        mCodeTimer?.cancel()
+        super.onPause()
+    }
+
+    /**
+     * Milliseconds during which the last code still counts as recent; zero or less if there is none.
+     */
+    private fun recentCodeMillisLeft(): Long {
+        val nowTime = System.currentTimeMillis()
+        // The key includes the mobile, so each number has its own send time. If nothing is
+        // stored, the default nowTime comes back, which is treated as never sent.
+        val oldTime = SPUtils.get(this,"send_code_time_${TokenHelper.tokenInfo?.mobile}",nowTime) as Long
+        return if(nowTime != oldTime) 60 * 1000L - (nowTime - oldTime) else 0L
+    }
+
+    private fun startCodeCountdown(){
+        mCodeTimer?.cancel()
+        val codeTv = findViewById<TextView>(R.id.mGetCodeTv) ?: return
+        // With no time left, start() calls onFinish at once and the usual label stays.
+        mCodeTimer = object : CountDownTimer(recentCodeMillisLeft(), 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                codeTv.text = "输入验证码(${(millisUntilFinished + 999) / 1000}s)"
+            }
+
+            override fun onFinish() {
+                codeTv.text = mGetCodeText
+            }
+        }.start()
+    }
+
     /**
      * Any event of this type finishes the screen, whatever its contents.
      */
